When a check-in reply carries a child element this class has no field for, parse quietly hands it off and nothing records that it was ever there. If the server starts sending a new piece of check-in information, the app just drops it, and nobody can tell from the parsed object that the reply held more than was read. I want a parsed reply to say which child elements it did not recognise, in the order they appeared. This makes such gaps easy to spot and to act on. Known fields and XML output must stay exactly as they are.

Today parse walks the children of the reply element and compares each start tag's name against six known names. CHECKIN_RESULT, SHOW_SEAT, OP_RESULT, CHECKIN_MESSAGE and FIRST_THREE_ROW each fill a single string. CHECKIN_SHOWSEAT_RESULT is appended to a lazily created list. Any other start tag falls through to the final else, which creates an UnknownSOAPObject and lets it parse from the current position. That object is a local variable, so once the branch ends the element's name is gone. The class header comment describes this plainly as "passing any other element to UnknownSOAPObject".

So an unknown element leaves no trace. For a mobile client that talks to a booking service it does not control, this is a real blind spot. A reply that suddenly carries an extra element parses without error, the known fields look normal, and the extra data simply never reaches the caller. The object has no way to report that it saw more than it understood.

The smallest useful outcome is a record of the names of unrecognised children. I will keep them in document order and keep repeats, so a caller or a debugging session can ask the parsed object what it skipped. I will store them in a private list that is created lazily in the else branch, the same way _CHECKIN_SHOWSEAT_RESULT is created only when its first element turns up. Callers read it through two methods. One returns the names as a read-only list, or an empty list when nothing was skipped. The other is a simple yes/no check. Returning Collections.emptyList() for the null case means callers never have to null-check. That needs a new java.util.Collections import.

The code suggests a heavier alternative: keep the UnknownSOAPObject instances themselves and write them back out in addElementsToNode, so unknown data survives a round trip. I am not taking that route. I only know that UnknownSOAPObject can parse, and I do not know what its toXml would emit. Re-emitting it could also change what toXml produces for an object that went through parse. The header comment promises that addElementsToNode writes back the non-null fields in a fixed order, and the response wrapper probably relies on that when it calls addElementsToNode on this object. So the recorded names are read-only information and are never serialised. I will say so in the field's comment and in the header comment.

I also considered capturing the text of unknown elements, not just their names. I cannot do that safely. nextText throws if the element has child elements, and an exception in the middle of the element would leave the parser at an unknown position and end the loop before the remaining children are read. The name is always available from xr.getName() before the hand-off, and recording it does not move the parser. So the UnknownSOAPObject call still sees the parser exactly where it does today.

The name is taken as xr.getName() reports it. For a namespace-aware parser that is the local name. Otherwise it may carry a prefix. The known-field comparisons use the same call, so the recorded names match how the rest of parse sees element names. I will word the comments as "the name as the parser reports it" rather than promise local names.

Edge cases follow from the lazy list. A reply with no unknown children leaves the list null, getUnknownElements returns an empty list, and hasUnknownElements returns false. If parse stops early on an XmlPullParserException or IOException, the catch blocks only print, as the comment says, so names recorded before the failure stay in the list. That matches how the already-read fields behave. If the same object is parsed twice, names accumulate, just as the show-seat list does. Callers construct a fresh object per reply, so this does not matter in practice, and I will not claim "last parse" in the docs. Repeated unknown elements appear once per occurrence.

Here is one example. The reply children are CHECKIN_RESULT "Y", SEAT_MAP containing nested tags, and OP_RESULT "0". Today parse sets _CHECKIN_RESULT to "Y" and _OP_RESULT to "0", and SEAT_MAP vanishes. With the change those two fields are the same, and getUnknownElements returns ["SEAT_MAP"]. A second example is a reply with CHECKIN_SHOWSEAT_RESULT "A", CHECKIN_SHOWSEAT_RESULT "B" and FIRST_THREE_ROW "1". It gives the same fields as before, getUnknownElements returns an empty list, and hasUnknownElements is false. toXml output is identical in both cases.

Nothing else needs to change. The fields, their names, parse's handling of the six known elements, toXml and addElementsToNode all stay as they are, so the response wrapper's existing calls compile and behave the same. The header comment needs updating so it mentions that unrecognised names are recorded and never written back.

A test should pin down several things. First, an unknown element sitting between two known ones is recorded by name, and both known fields are still read, which proves the parser position is undisturbed. Second, repeats are kept in order. Third, a reply with only known elements yields an empty, non-null list and false from hasUnknownElements. Fourth, the returned list rejects modification. Finally, serialising a parsed object that had unknown children produces the same XML as one that had none.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a check-in reply as strings and converts them to and from XML with the
  * XmlPull API. parse walks the children of the enclosing element, storing each known element's
- * text in the matching public field and passing any other element to UnknownSOAPObject. toXml
- * opens the wrapper tag, then calls addElementsToNode, which writes back every non-null field in a
- * fixed order. CHECKIN_SHOWSEAT_RESULT may repeat and so maps to a list; the others map to single
+ * text in the matching public field; any other element has its name recorded (see
+ * getUnknownElements) and is then passed to UnknownSOAPObject. toXml opens the wrapper tag, then
+ * calls addElementsToNode, which writes back every non-null field in a fixed order; recorded
+ * unknown names are never written. CHECKIN_SHOWSEAT_RESULT may repeat and so maps to a list; the others map to single
  * strings. Adding a field therefore means updating both addElementsToNode and parse.
  */
 package com.neusoft.szair.model.showseatcheckin;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +41,13 @@
     public String _FIRST_THREE_ROW = null;
 
     /**
+     * Names of the child elements parse did not recognise, as the parser reports them, one entry
+     * per occurrence in document order. Stays null until parse meets the first such element;
+     * addElementsToNode never writes these back.
+     */
+    private List<String> _unknownElements = null;
+
+    /**
      * Used only by setexception and getexception; neither parse nor addElementsToNode reads or
      * writes it.
      */
@@ -52,6 +61,25 @@
     @Override
     public java.lang.Exception getexception() {
         return _exception;
+    }
+
+    /**
+     * Returns the names of the child elements that parse passed over because this class has no
+     * field for them, in document order and with repeats kept. The list is read-only and empty
+     * when every element was recognised.
+     */
+    public List<String> getUnknownElements() {
+        if (_unknownElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_unknownElements);
+    }
+
+    /**
+     * Tells whether parse met at least one child element that it could not map to a field.
+     */
+    public boolean hasUnknownElements() {
+        return _unknownElements != null && !_unknownElements.isEmpty();
     }
 
     @Override
@@ -152,6 +180,13 @@
                         } else if ("FIRST_THREE_ROW".equals(xr.getName())) {
                             this._FIRST_THREE_ROW = xr.nextText();
                         } else {
+                            // Keep the name before handing the element off, so a reply that
+                            // carries fields this class does not know yet can be noticed; reading
+                            // the name does not move the parser.
+                            if (this._unknownElements == null) {
+                                this._unknownElements = new ArrayList<String>();
+                            }
+                            this._unknownElements.add(xr.getName());
                             SOAPObject child = new UnknownSOAPObject();
                             child.parse(soap, xr);
                         }
